The container returner for work-in-process activities is harder to read than its job warrants. Whether a WIP holds containers is checked twice on the batch path: once in the loop and again in the shared private routine. That routine also buries its real work under a nested `if`, with a second early return and a per-key lookup, skip and supply step all inline. Please flatten and untangle this logic so each check happens once and the per-container return step stands on its own. Behaviour must not change: the same supply, at the same times, for the same keys.

Today the batch `process(ModelManager)` walks every WIP from the manager and calls `closeWorkInProcessContainers(wip)` only when `wip.hasContainers()` is true. The private routine then opens with `if (wip.hasContainers()) {` again and wraps its whole body in that block. So on the batch path the same question is asked twice for every WIP. On the parameterized path, which takes the WIP from `params` under `"WORK_IN_PROCESS"`, only the inner check applies. The duplication is harmless, but it suggests to a reader that the two paths differ when they do not: both skip WIPs without containers, and the inner check alone already guarantees it.

The routine itself mixes two styles. The outer condition is a wrapping block, while the route condition is an early `return` inside that block. Then comes the loop over the de-duplicated `HashSet` of return-container keys. For each key it fetches `wip.getUseContainers(eachSupplyKey)`, continues on `null`, unpacks key and value into locals, and calls `container.addSupply(endDateTime, value)`. The interesting part, returning one container's used quantity, sits two blocks deep next to the iteration mechanics.

My plan has three parts. First, I drop the `hasContainers()` test from the batch loop so it simply calls `closeWorkInProcessContainers(wip)` for each WIP. The routine keeps the check, so there is one source of truth for it. Second, I turn the outer `if` in the routine into a guard clause, `if (!wip.hasContainers()) return;`, which matches the existing route guard and removes one level of nesting for everything below. Third, I move the per-key work into a small private helper `returnContainer(wip, supplyKey, endDateTime)`. It looks up the use entry, returns early when it is `null`, and otherwise adds the entry's value as supply to the entry's container. The loop body then reads as one call.

I considered keeping the check in the batch loop and removing it from the routine instead. That would make the parameterized path stop skipping container-less WIPs, which is a behaviour change, so the check belongs in the shared routine. I also considered folding both guards into one condition. Keeping them separate preserves the order of calls: `wip.getRoute()` is still only reached when the WIP has containers, which matters if a WIP without containers could have no route. The helper is private, takes everything it needs as arguments and has no state, so no caller sees a new name. The `ProcessorType.WIP_CONTAINER_RETURNER_EBP` registration by class name keeps working unchanged.

Edge cases stay as they are. A route that lists the same key twice still returns supply once, because the keys still go through `new HashSet<>(route.getReturnContainerKeys())`. I keep the comment that explains this. A key with no use entry is still skipped, now by an early `return` in the helper rather than a `continue`. A WIP without containers still produces no calls beyond `hasContainers()`, because the guard fires before `getRoute()`. A `null` WIP passed through `params` would fail at `hasContainers()` both before and after, so that is not altered either. The value is passed straight from `getValue()` to `addSupply`, exactly as the old `Double value` local was, so boxing and unboxing behaviour is identical.

Here is an example. A WIP has containers and ends at 10:00. Its route lists return keys "A", "A" and "B". The WIP has a use entry for "A", container C with 4.0, and none for "B". Under the present lines the batch loop sees `hasContainers()` true and calls the routine. The routine checks it again, then iterates {"A", "B"} and adds 4.0 of supply to C at 10:00, skipping "B". Under the new lines the loop calls the routine directly, the guard passes, and the loop calls the helper twice. For "A" it adds 4.0 to C at 10:00, and for "B" it returns on `null`. The result is the same. For a WIP with no containers, the present code never enters the routine from the batch path, and the new code enters it and returns at once. Neither calls `getRoute()`.

The example comment about container C and 10:00 moves into the helper next to the `addSupply` call, where it still describes the code accurately. The route comment stays beside its guard. I also add a short doc comment on the helper stating that keys without a use entry are skipped.

A test should drive both `process` overloads with a mocked WIP. It should assert that a container-less WIP never has `getRoute()` called. It should check that duplicate route keys yield a single `addSupply` with the used quantity at the end time, and that a key with no use entry leads to no `addSupply`. It should also confirm that a route without return containers leads to no supply on either path.

@@ -33,8 +33,7 @@
     public void process(ModelManager manager) throws ProcessorException {
         List<WipActivity> workInProcesses = manager.getWorkInProcesses();
         for (WipActivity wip : workInProcesses) {
-            if (wip.hasContainers())
-                closeWorkInProcessContainers(wip);
+            closeWorkInProcessContainers(wip);
         }
     }
 
@@ -46,28 +45,36 @@
     }
 
     private void closeWorkInProcessContainers(WipActivity wip) {
-        if (wip.hasContainers()) {
-            Route route = wip.getRoute();
-            // Containers on routes without return containers are never resupplied.
-            if (!route.hasReturnContainers()) {
-                return;
-            }
-            LocalDateTime endDateTime = wip.getEndDateTime();
-            // The keys are copied into a HashSet, so a key listed twice returns supply only once;
-            // iteration order is unspecified.
-            Set<String> returnContainers = new HashSet<>(route.getReturnContainerKeys());
-            for (String eachSupplyKey : returnContainers) {
-                Map.Entry<Container, Double> useContainers = wip.getUseContainers(eachSupplyKey);
-                if (useContainers == null) {
-                    continue;
-                }
-                Container container = useContainers.getKey();
-                Double value = useContainers.getValue();
-
-                // Example: the entry (container C, 4.0) with an end time of 10:00 adds 4.0 of
-                // supply to C at 10:00.
-                container.addSupply(endDateTime, value);
-            }
+        if (!wip.hasContainers()) {
+            return;
+        }
+        Route route = wip.getRoute();
+        // Containers on routes without return containers are never resupplied.
+        if (!route.hasReturnContainers()) {
+            return;
+        }
+        LocalDateTime endDateTime = wip.getEndDateTime();
+        // The keys are copied into a HashSet, so a key listed twice returns supply only once;
+        // iteration order is unspecified.
+        Set<String> returnContainers = new HashSet<>(route.getReturnContainerKeys());
+        for (String eachSupplyKey : returnContainers) {
+            returnContainer(wip, eachSupplyKey, endDateTime);
         }
     }
+
+    /**
+     * Adds the quantity the WIP used under the given key as supply of that container at the given
+     * time. Keys for which the WIP has no use entry are skipped.
+     */
+    private void returnContainer(WipActivity wip, String supplyKey, LocalDateTime endDateTime) {
+        Map.Entry<Container, Double> useContainers = wip.getUseContainers(supplyKey);
+        if (useContainers == null) {
+            return;
+        }
+        Container container = useContainers.getKey();
+
+        // Example: the entry (container C, 4.0) with an end time of 10:00 adds 4.0 of
+        // supply to C at 10:00.
+        container.addSupply(endDateTime, useContainers.getValue());
+    }
 }
